The JSON content type header is written out in full on each of the three calls that declare it: event analytics, log level and ML analytics. A typo in one copy would still compile and only show up at runtime. Keep that text in one place, with requests unchanged.

`sendEventAnalytics`, `fetchLogLevel` and `sendMLAnalytics` each carry `@Headers("Content-Type: application/json")` as a separate string literal. To the compiler, the header name and the media type are just text inside an annotation, so nothing ties the three copies together. If someone mistypes or changes one of them, the file still builds and only that endpoint behaves differently.

I want a single definition that the three annotations refer to. An annotation argument must be a compile-time constant, so it has to be a `const val`. A private top-level constant in this file is enough, because only these declarations need it, and it adds nothing to the `CapturService` interface. I keep the header name and the value together in one string, since that is the form `@Headers` accepts and it leaves no separator for each use to repeat. Dropping the annotations and relying on the body converter would be shorter, but the converter probably sets its own content type, possibly with a charset, so the requests could change. An OkHttp interceptor would move the header away from the declarations and could also affect calls that do not declare it.

For `sendEventAnalytics`, the annotation value today is `Content-Type: application/json`, and through `CONTENT_TYPE_JSON` it is the same string, inlined at compile time. The same is true of `sendMLAnalytics`, whose `@POST` has no path because the address comes in through the `@Url` argument. By contrast, a slip such as `Content-Type: aplication/json` in the `fetchLogLevel` literal would today affect log level requests alone. With the shared constant it would affect all three calls, which makes it much harder to miss.

Method names, parameters and return types stay as they are, so `CapturRepository` needs no change. A useful test would call the three methods against a local mock HTTP server and check that each recorded request has a `Content-Type` of exactly `application/json`. That pins down what is sent rather than how the constant is spelled.

@@ -27,6 +27,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Header line for the calls that declare their body as JSON. It is a compile-time constant so that
+ * it can be used as a Headers annotation argument.
+ */
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
 
 /**
  * Interface that defines the networking calls to retrieve configuration and models, to send analytics
@@ -89,7 +95,7 @@
     /**
      * With a Unit result, success is judged from the status code alone.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("/sdk/v2/analytics/event")
     suspend fun sendEventAnalytics(
         @Header("location-name") location: String,
@@ -100,7 +106,7 @@
     /**
      * Obtains the log level by POSTing a JSON body rather than through a GET.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("/sdk/v2/log-level")
     suspend fun fetchLogLevel(
         @Header("location-name") location: String,
@@ -109,7 +115,7 @@
     ): Response<CapturLogLevelResponse>
 
     @POST
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     suspend fun sendMLAnalytics(
         @Header("x-api-key") key: String,
         @Url url: String,
